The face select dialog treats its preview as if loading always succeeds. If the image fails to load, the user gets an empty preview and no explanation, yet can still confirm outside the two-face scene. Confirming during the load is possible too. The load is also never released on dismissal, and a bitmap that has been taken back can still be drawn.

Confirming should work only while the image is on screen. A failed load should show a message and let the user try again from the confirm button. Dismissing should end the load. Close and change stay available throughout.

The preview is loaded through a `CustomTarget<Bitmap>` that handles only the good case. `onResourceReady` sizes `imgPreView`, passes it the detection data and sets the bitmap. There is no `onLoadFailed`, and `onLoadCleared` has an empty body. Nothing else in the dialog knows whether the image ever arrived, and that missing knowledge is the cause of every symptom here.

The first consequence is in the confirm handler. Its only condition is that `params.scene` is `FunctionScene.DUAL_FACE_IMG` and `imgPreView.hasSelectedFace` is false. In any other scene a tap goes straight on to the callback, even if the load failed or has not finished. The user then approves a picture that the dialog never showed.

The second consequence is that the two-face scene can give the wrong hint. If the picture is missing, there is probably no selected face either, so the user gets the toast for a missing face when the real problem is the image. The question of whether the preview is on screen therefore has to come before the face check.

The third concerns bitmap ownership. Glide calls `onLoadCleared` when it takes the resource back, and from then on the bitmap may be recycled or reused. An empty body leaves `imgPreView` holding that bitmap, and drawing a recycled bitmap throws. The target is also an anonymous object that nobody keeps, so `onDismiss` has no handle with which to end the load. A slow image can still arrive for a dialog that is already gone, and a finished one stays tied to the activity.

I want one small piece of state with three values: loading, ready and failed. A single boolean for "loaded" would not do, because a confirm tap has to behave differently while a load is running and after it has failed. In the first case the tap should do nothing, and in the second it should start another load. One function, `updatePreviewState`, sets the value and applies it to the views, so the state and the screen cannot drift apart.

For the views, the preview is invisible unless the state is ready, and `clSure` is drawn at half opacity in the other two states. Hiding the preview also solves the cleared-bitmap problem, because an invisible view is not drawn. I prefer that to passing null to `setImageBitmap`, since `imgPreView` has its own detection methods and I would have to check how it copes with a missing image. `INVISIBLE` is better than `GONE` here because the view keeps its place in the layout.

I considered setting `isEnabled` to false on `clSure`, but a disabled button receives no clicks and so could not offer the retry. A separate retry button would need a layout change. Reusing confirm keeps the work inside this class, and the failure toast tells the user that confirm loads the image again. The handler still sends its event before the new check, so taps on confirm are reported as they are today, including those that only retry.

Glide drives more than the first load. It can restart an interrupted or failed request itself when the activity starts again, and such a restart goes through `onLoadStarted`. I therefore set the loading state there as well as at the top of `loadPreview`. The explicit call in `loadPreview` covers a request that Glide queues without starting it at once. If the bitmap is already in memory, `onResourceReady` may run before `into` returns, and the state simply ends at ready.

To release the load I keep the target in a field and clear it through `Glide.with(mActivity).clear(target)`. Calling `clear()` on the target's own request looks simpler, but the request would stay in the manager's tracking and could be started again later. `Glide.with` throws for a destroyed activity, so `releasePreview` checks `mActivity.isDestroyed` first. In that case Glide clears the activity's loads itself. `loadPreview` also releases the earlier target before creating a new one, so a retry never leaves two loads writing to the same view.

The target becomes an inner class, `PreviewTarget`, because four callbacks inside the call chain would bury the request itself. The sizing arithmetic is unchanged. A 2000x3000 bitmap on a 1080 pixel wide screen still gives a height of 1080 * 3000 / 2000 = 1620, and the detection data is still set again just before the bitmap. The only new step in `onResourceReady` is the move to ready, after the bitmap is in place.

Take a file that cannot be decoded, opened in a scene other than `DUAL_FACE_IMG`. Today the failure passes silently, and a confirm tap skips the face condition and reports success. With the new behaviour the state becomes `FAILED`, the toast appears, and a confirm tap calls `loadPreview(params.media)` and returns. If the second load works, the state becomes `READY` and the next tap confirms. If it fails again, the toast is shown again.

Take next a valid image in `DUAL_FACE_IMG`, with confirm tapped before the bitmap arrives. Today, if no face is selected, that tap shows the toast about the face. Under the new check the state is `LOADING`, so the tap returns with no toast and the dialog stays open. Once the image is shown, a tap without a selected face still shows the existing toast, because that condition stays as it is and simply runs second.

For callers the visible difference is that `onSure` no longer runs before the picture is on screen. The `Callback` methods, `Params` and the signature of `show` keep their shape. The comment on `Callback` says that every button calls exactly one method, which already does not hold for every tap, so it needs new wording, and the header needs a sentence on the new condition. Releasing in `onDismiss` leaves an instance with a hidden preview, which is harmless as long as dialogs come from `show`, since it builds a new one for each call. I also expect `onDismiss` to run after the closing animation, and that should be checked on a device, because an earlier call would blank the picture while the dialog fades. The failure text is a plain constant and could move to the string resources later.

Tests should pin down the state changes. Confirming while loading must not call `onSure` or start a second load. Confirming after a failure must start exactly one new load, and confirming when ready must call `onSure` once. The face check needs a case where the preview is ready and no face is selected. Dismissing during a load should clear the target, and a dismissal after the activity is destroyed must not throw.

@@ -3,13 +3,17 @@
  * through a callback. The companion's show wraps the dialog in a PopupBuilder; onCreate loads the
  * preview and wires three buttons. Each button logs an event, calls one Callback method and
  * dismisses, and onDismiss then logs once more. Params carries the media and the scene, and the
- * scene both tags every event and decides whether confirming needs a selected face.
+ * scene both tags every event and decides whether confirming needs a selected face. Confirming also
+ * needs the preview on screen: a tap during the load is ignored and a tap after a failed load starts
+ * it again, and neither of them calls back or dismisses.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,7 +36,8 @@
 ) : BaseFullScreenPopupView(activity) {
 
     /**
-     * Kept so the image load in loadPreview is tied to this activity.
+     * Kept so the image load in loadPreview and its release in releasePreview are tied to this
+     * activity.
      */
     var mActivity: Activity = activity
 
@@ -40,6 +45,16 @@
      * Read once, on first use inside the load callback, and used as the preview's fixed width.
      */
     val screenWidth by lazy { ScreenUtils.getScreenWidth() }
+
+    /**
+     * Where the preview load stands. Changed only through updatePreviewState.
+     */
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * The target of the current load, kept so that a retry or a dismissal can release it.
+     */
+    private var previewTarget: PreviewTarget? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_face_select
@@ -80,6 +95,14 @@
                     scene = SceneHelper.sceneId(params.scene)
                 )
             )
+            // Nothing is confirmed until the image is on screen. After a failed load the tap
+            // starts another one; while a load is still running it does nothing.
+            if (previewState != PreviewState.READY) {
+                if (previewState == PreviewState.FAILED) {
+                    loadPreview(params.media)
+                }
+                return@setOnClickListener
+            }
             // In the two-face scene, confirming without a selected face only shows a toast: no
             // callback runs and the dialog stays open.
             if (params.scene == FunctionScene.DUAL_FACE_IMG && !imgPreView.hasSelectedFace) {
@@ -108,33 +131,78 @@
     }
 
     private fun loadPreview(localMedia: LocalMedia) {
+        // A retry replaces the earlier load, so two loads never write to the same view.
+        releasePreview()
+        updatePreviewState(PreviewState.LOADING)
+        val target = PreviewTarget(localMedia)
+        previewTarget = target
         // Detection data is set now and set again once the bitmap arrives.
         imgPreView.setDetectResponse(localMedia.detectResponse)
         ImageLoader.with(mActivity)
             .asBitmap()
             .load(localMedia.path)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
-                    // Keeps the aspect ratio at full screen width, using integer division; for
-                    // example, a 2000x3000 bitmap on a 1080 screen gives 1080*3000/2000 = 1620.
-                    val imageViewHeight = (screenWidth * imageHeight) / imageWidth
-                    val layoutParams = imgPreView.layoutParams
-
-                    layoutParams.width = screenWidth
-                    layoutParams.height = imageViewHeight
-
-                    imgPreView.layoutParams = layoutParams
-
-                    // 设置检测数据
-                    imgPreView.setDetectResponse(localMedia.detectResponse)
-                    imgPreView.setImageBitmap(bitmap)
-                }
-
-                // No placeholder is set when the load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
+    }
+
+    private fun releasePreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        // Glide.with throws for a destroyed activity, whose loads Glide clears by itself.
+        if (!mActivity.isDestroyed) {
+            Glide.with(mActivity).clear(target)
+        }
+    }
+
+    /**
+     * The preview is drawn only when ready. clSure is dimmed but stays clickable for the retry.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        val isReady = state == PreviewState.READY
+        imgPreView.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        clSure.alpha = if (isReady) 1f else NOT_READY_ALPHA
+    }
+
+    /**
+     * Shows the bitmap once it arrives and keeps previewState in step with the load.
+     */
+    private inner class PreviewTarget(
+        private val localMedia: LocalMedia
+    ) : CustomTarget<Bitmap>() {
+
+        // Also runs when Glide restarts an interrupted or failed load by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updatePreviewState(PreviewState.LOADING)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            val imageWidth = bitmap.width
+            val imageHeight = bitmap.height
+            // Keeps the aspect ratio at full screen width, using integer division; for
+            // example, a 2000x3000 bitmap on a 1080 screen gives 1080*3000/2000 = 1620.
+            val imageViewHeight = (screenWidth * imageHeight) / imageWidth
+            val layoutParams = imgPreView.layoutParams
+
+            layoutParams.width = screenWidth
+            layoutParams.height = imageViewHeight
+
+            imgPreView.layoutParams = layoutParams
+
+            // 设置检测数据
+            imgPreView.setDetectResponse(localMedia.detectResponse)
+            imgPreView.setImageBitmap(bitmap)
+            updatePreviewState(PreviewState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updatePreviewState(PreviewState.FAILED)
+            ToastHelper.showToast(PREVIEW_FAILED_TEXT, context)
+        }
+
+        // Glide may recycle the bitmap from here on, so the preview must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            updatePreviewState(PreviewState.LOADING)
+        }
     }
 
     /**
@@ -142,6 +210,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        releasePreview()
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Each button calls exactly one of these methods.
+     * A button tap that dismisses the dialog calls exactly one of these methods. onSure runs only
+     * while the preview is on screen.
      */
     interface Callback {
         fun onSure()
@@ -168,7 +238,16 @@
         val scene: FunctionScene,
     )
 
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val NOT_READY_ALPHA = 0.5f
+        private const val PREVIEW_FAILED_TEXT = "图片加载失败，点击确定重新加载"
+
         /**
          * Builds a new dialog for each call.
          */
